The drill-plan detail grid accessors that formulas call have two gaps. When several rows are ticked, the value getters quietly return the last ticked row's value, and a formula has no way to tell that more than one row was ticked. There is also no way to ask how many rows are ticked. On top of that, only four columns (Util, DrillClass1, OID, POID) can be read from the ticked row, so every new column needs another copy of the same loop.

Formulas need a count of ticked rows and a way to read any Long column of the ticked row. Both must follow the existing last-ticked-row rule.

Every accessor in this class walks the EmergencyDrillPlanCXDetail grid from the top. Each calls beforeFirst and then next, and treats a row as ticked only when getInt("SelectField") gives a non-null value equal to 1. getSelectID stops at the first ticked row and says whether one exists. setDataList stops at the first ticked row and hands back the grid with its cursor on it. The four value getters, getUtil, getDrillClass1, getOID and getPOID, never stop early. They overwrite a local on every ticked row, so they return that column from the last ticked row, or null when nothing is ticked.

Two things follow from this. The first is that a formula can learn whether a row is ticked but not how many. Push-down logic built on these getters usually assumes one ticked row. With two ticked rows, getUtil and the other getters return the last row's values without any sign that the user picked more than one, and getSelectID cannot tell one ticked row from many. The second is that the set of readable columns is fixed at four. The four getters are the same thirteen-line loop with a different column name and a different local variable. Reading any other Long column means writing a fifth copy.

I want to add two formula functions. Users call them by name from formulas, so the names matter: getSelectCount returns how many rows are ticked, and getSelectedLong takes a column name and reads that column from the ticked row. The class implements IStaticMethodByNameExtServiceWrapper and is registered in both the ext-service and formula registries. New public static methods are therefore probably reachable by name with no registry change, though I still need to confirm the formula side resolves a method that takes a String argument next to the context.

For getSelectCount I copy the scan from getSelectID and keep its test exactly: a null SelectField does not count, and only the value 1 counts, so a 2 or a 0 is ignored. The difference is that it increments an int instead of returning true. It returns a primitive int, in line with getSelectID returning a primitive boolean, so zero ticked rows gives 0 rather than null. I place it right after getSelectID because the two answer closely related questions.

For getSelectedLong I keep the rule the four getters already follow: overwrite on every ticked row and return the last value, or null. I considered making the generic getter read the first ticked row instead, since that would match setDataList and getSelectID. It would be a trap, though. The same grid would then give different answers depending on which getter a formula used. The class header comment promises last-ticked-row semantics for the value getters, and existing formulas may rely on it. A formula that cares about having exactly one row now has getSelectCount to check first, which is the honest fix for the ambiguity rather than a quiet change of rule.

Once the generic reader exists, I point getUtil, getDrillClass1, getOID and getPOID at it, passing "Util", "DrillClass1", "OID" and "POID". Their names, signatures and results stay identical, so the registries that reference the class and any formulas calling these four by name keep working. The reason to delegate rather than leave four copies next to a fifth is that the last-ticked-row rule then lives in one loop. If the tick test ever changes, the named getters and the generic one cannot drift apart. The column names passed in are the same literals the loops use today, so each getter calls dtb.getLong with exactly the string it uses now.

Take a grid with three rows: row one has SelectField 1 and Util 10, row two has SelectField 0 and Util 20, row three has SelectField 1 and Util 30. Today getUtil returns 30, getSelectID returns true, and no call reveals that two rows are ticked. After the change getUtil still returns 30, now by way of getSelectedLong(_context, "Util"). getSelectCount returns 2, so a formula can refuse to push down or warn the user. getSelectedLong(_context, "DrillClass1") returns row three's DrillClass1, just as getDrillClass1 does.

With no row ticked, for example two rows whose SelectField is 0 and null, getSelectCount returns 0 and every value getter, named or generic, returns null, as the getters do today. A row whose SelectField is null is skipped by the count exactly as the getters skip it, because both use the same condition.

Cursor state is worth a look, because setDataList relies on where it leaves the cursor. The new count and the generic getter end the same way the current value getters do: the while loop runs until next returns false. Every accessor starts with beforeFirst, so calling getSelectCount before setDataList does not affect what setDataList returns, though calling it after moves the returned grid's cursor past the last row. The header comment's note that accessors can be called in any order stays true.

If a formula passes a column name the grid does not have, dtb.getLong will fail the way the data table library fails for an unknown column. Nothing in this class catches exceptions today, and I see no reason to treat the generic getter differently. It only reports an error once a ticked row is reached, which matches how the named getters behave now. The method only reads Long columns, and I keep it that way because all four existing getters are Long and their delegation depends on it. Other types can get their own reader later if a formula needs one.

Two comments need updating. The class header gains a sentence about the count and the generic getter following the same last-row rule. The getUtil comment currently explains the last-row result as "because the loop does not stop at a match", which is no longer true of getUtil's own body once it delegates. I reword it to say the result comes from the shared reader's rule. The comment on setDataList and the one on pushEmergencyDrill stay as they are. I leave pushEmergencyDrill alone, since this work is about reading ticked rows and not about pushing them.

A test should build the three-row grid above and check that getSelectCount gives 2. It should check that getUtil, getDrillClass1, getOID and getPOID give row three's values, each equal to getSelectedLong called with the matching column name. It should also check that a grid with only unticked or null-ticked rows gives 0 and null everywhere, and that setDataList still returns the grid positioned on row one after getSelectCount has run.

@@ -3,7 +3,9 @@
  * row counts as ticked only when its SelectField is 1. Each accessor rewinds the grid with
  * beforeFirst and scans it from the top, so the accessors can be called in any order. The value
  * getters keep overwriting their result as they scan, so they return the field from the last
- * ticked row, or null when no row is ticked.
+ * ticked row, or null when no row is ticked. A count accessor lets a formula check how many rows
+ * are ticked before trusting such a value, and a generic getter reads any Long column under the
+ * same last-ticked-row rule.
  */
 package com.vellelia.iicp.sm.function;
 
@@ -28,6 +30,21 @@
 		return false;
     }
     
+    //选中的行数
+    public static int getSelectCount(DefaultContext _context) throws  Throwable{
+    	Document document=_context.getDocument();
+		DataTable dtb=document.get("EmergencyDrillPlanCXDetail");
+		int count = 0;
+		dtb.beforeFirst();
+		while(dtb.next()) {
+			Integer selectField =dtb.getInt("SelectField");
+			if(selectField!=null&&selectField.equals(1)) {
+				count++;
+			}
+		}
+		return count;
+    }
+    
     /**
      * Returns the grid itself rather than a single row, with its cursor left on the first ticked
      * row so the caller can read that row at once; returns null when nothing is ticked.
@@ -46,63 +63,42 @@
     }
     
     /**
-     * With several ticked rows the Util of the last one wins, because the loop does not stop at a
-     * match.
+     * Reads the given Long column from the ticked rows. With several ticked rows the value of the
+     * last one wins, because the loop does not stop at a match; returns null when nothing is
+     * ticked. The fixed column getters below delegate here, so they all follow the same rule.
      */
-    public static Long getUtil(DefaultContext _context) throws  Throwable{
+    public static Long getSelectedLong(DefaultContext _context, String fieldName) throws  Throwable{
     	Document document=_context.getDocument();
 		DataTable dtb=document.get("EmergencyDrillPlanCXDetail");
-		Long util = null;
+		Long value = null;
 		dtb.beforeFirst();
     	while(dtb.next()) {
     		Integer selectField =dtb.getInt("SelectField");
 			if(selectField!=null&&selectField.equals(1)) {
-				util= dtb.getLong("Util");
+				value= dtb.getLong(fieldName);
 			}
     	}
-		return util;
+		return value;
+    }
+    
+    /**
+     * With several ticked rows the Util of the last one wins, as for every column read through
+     * getSelectedLong.
+     */
+    public static Long getUtil(DefaultContext _context) throws  Throwable{
+		return getSelectedLong(_context, "Util");
     }
     
     public static Long getDrillClass1(DefaultContext _context) throws  Throwable{
-    	Document document=_context.getDocument();
-		DataTable dtb=document.get("EmergencyDrillPlanCXDetail");
-		Long drillClass1 = null;
-		dtb.beforeFirst();
-    	while(dtb.next()) {
-    		Integer selectField =dtb.getInt("SelectField");
-			if(selectField!=null&&selectField.equals(1)) {
-				drillClass1= dtb.getLong("DrillClass1");
-			}
-    	}
-		return drillClass1;
+		return getSelectedLong(_context, "DrillClass1");
     }
     
     public static Long getOID(DefaultContext _context) throws  Throwable{
-    	Document document=_context.getDocument();
-		DataTable dtb=document.get("EmergencyDrillPlanCXDetail");
-		Long oid = null;
-		dtb.beforeFirst();
-    	while(dtb.next()) {
-    		Integer selectField =dtb.getInt("SelectField");
-			if(selectField!=null&&selectField.equals(1)) {
-				oid= dtb.getLong("OID");
-			}
-    	}
-		return oid;
+		return getSelectedLong(_context, "OID");
     }
     
     public static Long getPOID(DefaultContext _context) throws  Throwable{
-    	Document document=_context.getDocument();
-		DataTable dtb=document.get("EmergencyDrillPlanCXDetail");
-		Long poid = null;
-		dtb.beforeFirst();
-    	while(dtb.next()) {
-    		Integer selectField =dtb.getInt("SelectField");
-			if(selectField!=null&&selectField.equals(1)) {
-				poid= dtb.getLong("POID");
-			}
-    	}
-		return poid;
+		return getSelectedLong(_context, "POID");
     }
 
     /**
